When a per-URL retry entry omits its retry count or timeout, parseRetryCfg always fills in 0, and the caller has no say in it. Let callers supply their own fallbacks for these two values, so that partial entries stay usable. Existing calls must behave as before.

Each object under url_retry_config_map becomes a RetryDefaultCfg built from default_retry_count and default_timeout. Both reads, optInt and optLong, have a hard-coded fallback of 0. The caller therefore receives 0 both for a field that the JSON sets to 0 and for a field that it leaves out. Once the object is built, the two cases cannot be told apart, so the choice of fallback has to be made inside the parser.

I let parseRetryCfg take the two fallbacks as optional parameters, fallbackRetryCount and fallbackTimeout, both defaulting to 0. Reading the fallbacks from extra JSON keys would also work, but that would extend the configuration format, which a server probably produces. Replacing zeros after parsing would override an entry that sets 0 on purpose. Kotlin callers that pass only the JSON still compile because of the defaults. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to them.

Take an entry {"default_retry_count": 3}. Today it gives a count of 3 and a timeout of 0. With a fallbackTimeout of 5000 it gives 3 and 5000, and without that argument it still gives 3 and 0. An entry {"default_retry_count": 0, "default_timeout": 800} keeps 0 and 800 whatever the fallbacks are, because both keys are present and numeric. optInt and optLong also use their fallback for a value that cannot be read as a number, so a count of "many" now takes fallbackRetryCount.

A null input or a missing retry_config still returns the no-argument RetryCfg. There is no entry to complete in that case, and the KDoc should say so, since a caller might expect otherwise. The comment stating that a missing value becomes 0 has to change as well. Tests should pin down the one-argument result for a partial entry, each fallback on its own, an explicit 0 that survives a non-zero fallback, and a null input with fallbacks given.

@@ -14,21 +14,32 @@
 
 object ConfigParser {
 
-    fun parseRetryCfg(json: JSONObject?): RetryCfg {
+    /**
+     * The two fallbacks complete url_retry_config_map entries whose default_retry_count or
+     * default_timeout is missing or cannot be read as a number. They have no effect on a null
+     * input or a missing retry_config.
+     */
+    @JvmOverloads
+    fun parseRetryCfg(
+        json: JSONObject?,
+        fallbackRetryCount: Int = 0,
+        fallbackTimeout: Long = 0L
+    ): RetryCfg {
         // A null input, or a missing or non-object retry_config, returns the no-argument RetryCfg
         // instead of an error.
         val jsonObj = json ?: return RetryCfg()
         val retryConfig = jsonObj.optJSONObject("retry_config") ?: return RetryCfg()
         
         // LinkedHashMap keeps the order in which keys() yields the keys. Entries whose value is
-        // not a JSON object are skipped. A missing count or timeout becomes 0.
+        // not a JSON object are skipped. A missing count or timeout takes the caller's fallback,
+        // while an explicit 0 is kept.
         val urlRetryConfigMap = LinkedHashMap<String, RetryDefaultCfg>()
         retryConfig.optJSONObject("url_retry_config_map")?.let { map ->
             map.keys().forEach { key ->
                 map.optJSONObject(key)?.let { item ->
                     urlRetryConfigMap[key] = RetryDefaultCfg(
-                        item.optInt("default_retry_count", 0),
-                        item.optLong("default_timeout", 0)
+                        item.optInt("default_retry_count", fallbackRetryCount),
+                        item.optLong("default_timeout", fallbackTimeout)
                     )
                 }
             }
